The full-screen memory view opened from the floating button is forgotten once it is on screen. When its activity detaches, the tools panel is closed but the memory view stays on an activity that is going away, and opening it again stacks a second one over the first. Please make it close on detach as the panel does, keep at most one open, and let code close it on request.

The manager treats its two dialogs differently. The tools panel lives in the opsPanel field, so activityDetach can call hideDevOpsPanel before activityRef is cleared. The memory view has no such field: showMemoryDialog puts a new MemoryDialogView in the local variable dialogView, shows it, and drops it on return. After that nothing in the manager can reach the open dialog, so activityDetach has no way to close it. The check on dialogView.isShowing does not help either, because it asks the object that was just built and never an earlier one.

What is missing is a reference that outlives the call. I keep the last opened memory view in a field typed AbsExtView, as opsPanel is, and add a public hideMemoryDialog that hides it and sets the field back to null. The detach callback calls it right after hideDevOpsPanel. I don't want to fold this into hideDevOpsPanel: DevOps calls that method directly, and a caller closing the tools panel should not find the memory view gone as well. A separate method keeps that call's meaning and still gives code a way to close the memory view.

For a second opening there are two choices: keep the dialog that is showing, or replace it. Keeping it would save some work, but the method takes an activity, and the open dialog may belong to a different one or hold an older preview. The present code builds a fresh view on every call, so I keep that and only close the previous one first. The null check on the activity stays ahead of this, so a call with null still does nothing and leaves an open memory view alone.

Take two calls to showMemoryDialog with the same activity. Today each builds a dialog, and both end up showing, one over the other. With the change the second call hides the first, so one is showing and the field holds the second. Now take one call followed by activityDetach. Today the dialog is still showing when activityRef is cleared; afterwards it has been dismissed and the field is null. If the user has already closed the dialog, hiding it should be harmless, since hide probably checks whether the dialog is showing, but that needs a look. In that case the field holds the closed view, and through it probably the activity, until the next opening or the detach, just as opsPanel probably does.

A test should pin down four things: detach leaves no memory view showing and the field null; two openings leave only the latest showing; hideMemoryDialog before any opening does nothing; and hideDevOpsPanel leaves an open memory view showing. I also have to check that the preview layout stops its work when its dialog is dismissed from code. It probably does, as a dismissal by the user should take the same path.

@@ -54,6 +54,10 @@
      * The panel last shown; null before the first show and again after hideDevOpsPanel.
      */
     public AbsExtView opsPanel;
+    /**
+     * The memory dialog last opened; null before the first one and again after hideMemoryDialog.
+     */
+    public AbsExtView memoryDialog;
 
     /**
      * Created lazily; the second null check runs under a lock on the class.
@@ -84,6 +88,8 @@
             @Override
             public void activityDetach(Activity activity) {
                 hideDevOpsPanel();
+                // The memory dialog sits on an activity too, so it is closed along with the panel.
+                hideMemoryDialog();
                 activityRef.clear();
             }
         });
@@ -435,13 +441,27 @@
         }
     }
 
+    /**
+     * Closes the memory dialog if one is open and drops the reference, so its activity is not
+     * kept reachable from here. The tools panel is left as it is.
+     */
+    public void hideMemoryDialog() {
+        if (memoryDialog != null) {
+            memoryDialog.hide();
+            memoryDialog = null;
+        }
+    }
+
     public final void showMemoryDialog(Activity activity) {
         if (activity == null) {
             return;
         }
-        // A new MemoryDialogView is built on every call rather than reused.
+        // A new MemoryDialogView is built on every call rather than reused; the previous one is
+        // closed first, so two never lie on top of each other.
+        hideMemoryDialog();
         MemoryDialogView dialogView = new MemoryDialogView(activity);
         dialogView.createView();
+        memoryDialog = dialogView;
         if (!dialogView.isShowing()) {
             dialogView.show();
         }
